The plugin panel tests exercise only the first slot. Every kind is shown in slot 1 and the picker is only opened from the first slot. Nothing checks that the second slot can hold a kind, that the two slots keep their kinds apart, or that a new kind replaces the old one in a slot. Nothing checks that a picked kind is still there when Home starts again, or that the second slot's lock behaves like the first. The coverage should extend to both slots, so that a regression in slot numbering, persistence or replacement is caught.

The class drives Home's plugins view group, which has two children. The field comment and the show helper settle the numbering. applyOption and PluginSettings count slots from 1, and slot 1 is child 0. Every test that places a kind directly goes through show, which calls applyOption(1, id), draws and reads child 0. The picker tests open the picker on child 0 and then read getSlot(1). Child 1 appears only in the default-slot test, which checks that it shows 42% and that its lock area is visible, and in the unlock test, which checks that its lock area goes away.

That leaves the second slot almost untested. If applyOption(2, id) wrote into child 0, or the picker opened from child 1 saved its choice under slot 1, the suite would still pass. The same goes for a slot that appends a new kind's view next to the old one instead of replacing it. Persistence is not covered either: getSlot(1) is read back inside the same Home instance, so nothing shows that a restarted Home draws the saved kind again. The lock area of child 1 is never tapped.

I want the existing helpers to serve both slots rather than copy them. show becomes a thin wrapper over a slot-aware showIn(slot, id, typed). I keep show's name and signature because many tests use it as it is. showIn takes the slot number as applyOption and PluginSettings count it, not the child index. That way the number passed to applyOption and to getSlot is the same number in each test, which is exactly the mapping I want the tests to pin down. A small slotText(slot) reads AppDriver.text of child slot - 1, so the translation from slot number to child index lives in one place.

The waiting in showIn keeps its present shape. The supplier passed to AppDriver.waitFor streams the typed strings and checks each against slotText(slot)::contains. The receiver is evaluated on every call of the supplier, as the original did with AppDriver.text(slots.getChildAt(0)). With no typed strings, allMatch over an empty stream is still true, so waitFor returns at once. slot is a parameter that is never reassigned, so the lambda may capture it.

For example, show(3) now runs showIn(1, 3), which calls applyOption(1, 3) and reads child 0, the same as today. showIn(2, 6) calls applyOption(2, 6) and reads child 1. The test then expects "SYSTEM MEMORY" and "AVAILABLE: 1073741824" there, the 1024L << 20 bytes set in @Before. It also expects child 0 still to show "sys/user/folder" from the earlier show(3) and not to show "SYSTEM MEMORY".

openPicker and lockArea already take a child index, and I leave them so. Their callers pass 0 or 1, and the field comment states the mapping. I extend that comment to say that child 1 is slot 2, and I mention slot 2 in the header comment, which currently says that show only places kinds in slot 1.

For persistence I need a second Home in the same test. The @Before sequence of AppDriver.start, looking up the plugins group and ending the tutorial becomes a startHome helper. @Before calls it after registering the device values, so the comment that everything is registered before AppDriver.start stays true. The restart test picks kind 3 through the picker on child 0, the path the existing test proves saves getSlot(1) as 3. It then calls startHome again, which reassigns app and slots, draws, and expects child 0 of the new group to show "sys/user/folder". Slot 2 must still read -1 and still show the default 42%. I deliberately use only kind 3 in the picker path, because kind 3 is the only kind whose free status the suite already relies on. Picking an unknown kind might run into an earn-points dialog.

The second-slot picker test opens the picker on child 1 and expects the same 26 kinds. It taps kind 3, then expects child 1 to show "sys/user/folder", getSlot(2) to be 3, and getSlot(1) to remain -1 while child 0 does not show the folder text. Its locked counterpart taps kind 25 from child 1's picker and expects a new dialog whose simple name contains EarnPoint, the same as for the first slot. Both getSlot(1) and getSlot(2) must stay at -1, and child 1 must still show its default 42%.

Replacement gets its own case. show(3), then show(6), then show(3) again on slot 1. Each result must contain its own marker and not the previous kind's marker, and slot 2 keeps its 42% default throughout. An implementation that adds views to the content container without clearing it would leave "sys/user/folder" in the text after show(6), and this case would fail.

The battery, memory and storage kinds are a natural fit for the second slot because the device values are fixed in @Before. The list 9, 11, 12, 13, 17, 19, 21, 22, 23 is now needed twice, so it moves to a constant. The existing test iterates the constant with exactly the same ids and the same assertion, so its checks are unchanged. The new test runs the same kinds through showIn(2, id) and expects "42" in each. Kind 9 in slot 2 must still show 25% and 30%. Kind 7, which types its lines from its own thread, must finish "system encryption" and "group_info" in slot 2 as well. That exercises the waiting path with a slot other than 1.

The second lock area mirrors lockedSlotOffersTheFreeMethodAndStaysLockedWhenRefused. The test taps the text area inside lockArea(1) through Home's window and expects a FreeMethodDialog. It cancels and then expects both lock areas still visible and getSlot(2) at -1. Refusing the offer from one slot should unlock neither. The unlock test already shows that accepting it clears both, so this is the missing refusal half for child 1.

Some edge cases I keep in mind. startHome leaves the first Home activity in place. The restart test only reads through the reassigned app and slots, and draw uses the field app, so frames go to the new window. The sticky battery broadcast, the memory info and the StatFs figures belong to the test's environment, so the new Home sees the same 42 %, 25 % and 30 %. I make no claim about whether applyOption itself saves to PluginSettings. The new tests read settings only after picker or lock-area taps, as the existing tests do.

Nothing existing is loosened. show(id, typed) keeps its behaviour, the constant holds the same ids in the same order, and every old assertion stays.

@@ -2,8 +2,8 @@
  * Robolectric tests of the two plugin slots in Home's plugins view group. The @Before method fakes
  * the device first (a sticky battery broadcast, ActivityManager memory info and StatFs figures for
  * external storage) so plugins that read them show known numbers, then ends the tutorial so its
- * overlay does not take the taps. Tests either place a kind in slot 1 directly through show, which
- * calls applyOption and draws frames, or go the user's way through openPicker and tapItem.
+ * overlay does not take the taps. Tests either place a kind in slot 1 or 2 directly through show or
+ * showIn, which call applyOption and draw frames, or go the user's way through openPicker and tapItem.
  * PluginSettings is read back afterwards to see what the slot kept: getSlot(1) stays -1 while the
  * slot holds its default. The nested SignedIn class runs as a separate test class with a logged-in
  * user.
@@ -59,9 +59,12 @@
     private AppDriver app;
     /**
      * Children 0 and 1 are the two slot views; child 0 is the slot that applyOption and
-     * PluginSettings call slot 1.
+     * PluginSettings call slot 1, and child 1 is the one they call slot 2.
      */
     private ViewGroup slots;
+
+    /** The kinds that show the battery level 42 somewhere in their text. */
+    private static final int[] DEVICE_VALUE_KINDS = {9, 11, 12, 13, 17, 19, 21, 22, 23};
 
     /** The device: battery at 42 %, 1 GB of 4 GB memory free (25 %), 300 of 1000 storage blocks free (30 %). */
     @Before
@@ -80,11 +83,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Total 1000 blocks with 300 free and 300 available, so storage reads as 30 %.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 300, 300);
-        app = AppDriver.start();
-        slots = app.home.findViewById(AppResources.IdRes.plugins);
-        // The tutorial overlay sits on top of the window and would otherwise swallow taps aimed at
-        // the slots.
-        app.endTutorial();
+        startHome();
     }
 
     @Test
@@ -134,6 +133,35 @@
     }
 
     @Test
+    public void pickingAFreeKindInTheSecondSlotLeavesTheFirstAlone() {
+        RecyclerView list = openPicker(1);
+        // The second slot's picker offers the same kinds as the first.
+        assertEquals(26, list.getAdapter().getItemCount());
+        tapItem(list, positionOf(3));
+        assertTrue(slotText(2), slotText(2).contains("sys/user/folder"));
+        // The kind picked in child 1 is saved as slot 2, and slot 1 keeps its default.
+        PluginSettings settings = new PluginSettings(app.home);
+        assertEquals(3, settings.getSlot(2));
+        assertEquals(-1, settings.getSlot(1));
+        assertFalse(slotText(1), slotText(1).contains("sys/user/folder"));
+    }
+
+    @Test
+    public void aPickedKindIsStillInItsSlotWhenHomeStartsAgain() {
+        tapItem(openPicker(0), positionOf(3));
+        assertTrue(slotText(1), slotText(1).contains("sys/user/folder"));
+        // A fresh Home reads the saved choice back and draws the same kind in the same slot.
+        startHome();
+        draw();
+        PluginSettings settings = new PluginSettings(app.home);
+        assertEquals(3, settings.getSlot(1));
+        assertEquals(-1, settings.getSlot(2));
+        assertTrue(slotText(1), slotText(1).contains("sys/user/folder"));
+        // The second slot still holds its default battery kind.
+        assertTrue(slotText(2), slotText(2).contains("42%"));
+    }
+
+    @Test
     public void pickingALockedKindAsksToEarnPointsAndKeepsTheSlot() {
         RecyclerView list = openPicker(0);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -144,6 +172,21 @@
         assertNotSame(picker, next);
         assertTrue(next.getClass().getName(), next.getClass().getSimpleName().contains("EarnPoint"));
         assertEquals(-1, new PluginSettings(app.home).getSlot(1));
+    }
+
+    @Test
+    public void pickingALockedKindInTheSecondSlotKeepsBothSlots() {
+        RecyclerView list = openPicker(1);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Kind 25 is as locked from the second slot as from the first.
+        tapItem(list, positionOf(25));
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(picker, next);
+        assertTrue(next.getClass().getName(), next.getClass().getSimpleName().contains("EarnPoint"));
+        PluginSettings settings = new PluginSettings(app.home);
+        assertEquals(-1, settings.getSlot(2));
+        assertEquals(-1, settings.getSlot(1));
+        assertTrue(slotText(2), slotText(2).contains("42%"));
     }
 
     @Test
@@ -193,16 +236,56 @@
     }
 
     @Test
+    public void eachSlotHoldsItsOwnKind() {
+        String first = show(3);
+        assertTrue(first, first.contains("sys/user/folder"));
+        String second = showIn(2, 6);
+        // 1073741824 is the availMem set in @Before.
+        assertTrue(second, second.contains("SYSTEM MEMORY") && second.contains("AVAILABLE: 1073741824"));
+        assertFalse(second, second.contains("sys/user/folder"));
+        // Placing a kind in slot 2 leaves slot 1 as it was.
+        assertTrue(slotText(1), slotText(1).contains("sys/user/folder"));
+        assertFalse(slotText(1), slotText(1).contains("SYSTEM MEMORY"));
+    }
+
+    @Test
+    public void aNewKindReplacesTheOneBeforeInTheSameSlot() {
+        assertTrue(show(3).contains("sys/user/folder"));
+        String memory = show(6);
+        assertTrue(memory, memory.contains("SYSTEM MEMORY"));
+        assertFalse(memory, memory.contains("sys/user/folder"));
+        String back = show(3);
+        assertTrue(back, back.contains("sys/user/folder"));
+        assertFalse(back, back.contains("SYSTEM MEMORY"));
+        // Slot 2 keeps its default battery kind through all of this.
+        assertTrue(slotText(2), slotText(2).contains("42%"));
+    }
+
+    @Test
     public void batteryMemoryAndStorageKindsShowTheDevicesValues() {
         // Each of these kinds shows the battery level 42 somewhere in its text.
-        int[] ids = {9, 11, 12, 13, 17, 19, 21, 22, 23};
-        for (int id : ids) {
+        for (int id : DEVICE_VALUE_KINDS) {
             String shown = show(id);
             assertTrue(id + ": " + shown, shown.contains("42"));
         }
         String status = show(9);
         // Kind 9 also shows memory at 25 % (1 of 4 GiB) and storage at 30 % (300 of 1000 blocks).
         assertTrue(status, status.contains("25%") && status.contains("30%"));
+    }
+
+    @Test
+    public void deviceValueAndTypingKindsWorkTheSameInTheSecondSlot() {
+        for (int id : DEVICE_VALUE_KINDS) {
+            String shown = showIn(2, id);
+            assertTrue(id + ": " + shown, shown.contains("42"));
+        }
+        String status = showIn(2, 9);
+        assertTrue(status, status.contains("25%") && status.contains("30%"));
+        // Kind 7 types from its own thread; showIn waits for its lines in child 1.
+        String coding = showIn(2, 7, "system encryption", "group_info");
+        assertTrue(coding, coding.contains("system encryption") && coding.contains("group_info"));
+        String processes = showIn(2, 8);
+        assertTrue(processes, processes.contains("/sys/process") && processes.contains("42%]") && processes.contains("1024 MB]"));
     }
 
     @Test
@@ -245,6 +328,20 @@
         AppDriver.idle(1);
         assertEquals(View.VISIBLE, lockArea(0).getVisibility());
         assertEquals(-1, new PluginSettings(app.home).getSlot(1));
+    }
+
+    @Test
+    public void lockedSecondSlotOffersTheFreeMethodAndStaysLockedWhenRefused() {
+        AppDriver.tap(app.home, lockArea(1).findViewById(AppResources.IdRes.text_area));
+        AppDriver.idle(1);
+        Dialog free = ShadowDialog.getLatestDialog();
+        assertEquals("FreeMethodDialog", free.getClass().getSimpleName());
+        // Refusing from the second slot unlocks neither slot.
+        free.findViewById(com.ss.a2is.aron.R.id.btn_cancel).performClick();
+        AppDriver.idle(1);
+        assertEquals(View.VISIBLE, lockArea(0).getVisibility());
+        assertEquals(View.VISIBLE, lockArea(1).getVisibility());
+        assertEquals(-1, new PluginSettings(app.home).getSlot(2));
     }
 
     @Test
@@ -312,18 +409,37 @@
         return slots.getChildAt(slot).findViewById(AppResources.IdRes.view_lock_area);
     }
 
+    /** Starts Home, finds its plugins view group and ends the tutorial. */
+    private void startHome() {
+        app = AppDriver.start();
+        slots = app.home.findViewById(AppResources.IdRes.plugins);
+        // The tutorial overlay sits on top of the window and would otherwise swallow taps aimed at
+        // the slots.
+        app.endTutorial();
+    }
+
+    /** What slot 1 or 2, counted as applyOption and PluginSettings count them, shows. */
+    private String slotText(int slot) {
+        // Slot n is child n - 1 of the plugins view group.
+        return AppDriver.text(slots.getChildAt(slot - 1));
+    }
+
+    /** Puts the kind in slot 1; see showIn. */
+    private String show(int id, String... typed) {
+        return showIn(1, id, typed);
+    }
+
     /**
-     * Puts the kind in slot 1 the way the picker does, lets it draw its frames, waits for the texts that it
+     * Puts the kind in the slot the way the picker does, lets it draw its frames, waits for the texts that it
      * types from a thread of its own and returns what it shows.
      */
-    private String show(int id, String... typed) {
-        ((BasePluginsLauncher) app.launcher()).applyOption(1, id);
-        // Slot 1 here is child 0, which is the view read below.
+    private String showIn(int slot, int id, String... typed) {
+        ((BasePluginsLauncher) app.launcher()).applyOption(slot, id);
         draw();
         // With no typed strings, allMatch over an empty stream is true, so waitFor returns at
         // once.
-        AppDriver.waitFor(() -> java.util.Arrays.stream(typed).allMatch(AppDriver.text(slots.getChildAt(0))::contains));
-        return AppDriver.text(slots.getChildAt(0));
+        AppDriver.waitFor(() -> java.util.Arrays.stream(typed).allMatch(slotText(slot)::contains));
+        return slotText(slot);
     }
 
     /** A finger on the slot's gear, through Home's window. */
